The start run is meant to show what each screen of the app looks like, but it reports too little. Every screen is printed once, right after it is built, so content that arrives while the run waits for the next screen never appears. Empty input fields and images leave no trace either, so a form can look almost blank. Please have the run also report a screen's later content when it differs from the first report, and include field hints and image descriptions, recognisable as such. The existing report wording, and the way the walk moves on or ends, should stay.

The loop handles one activity per pass. It prints the current activity, waits until a started intent can be peeked, and then takes that intent to build the next activity. Printing happens exactly once, before the wait. The catch around the wait breaks out of the loop at once when the wait gives up. So whatever the screen puts up during the wait is never read: not when an intent arrives, and not when the walk ends on that screen.

That matters most on the last screen the walk reaches. A screen that asks the stand-in server for its content probably shows a placeholder first and fills in later, and the wait is the only stretch in which that can happen. The time is already being spent, and the result sits in the view tree, but the program throws it away. For a start command whose purpose is to show what each screen displays, this is the larger of the two gaps.

The second gap is in how the view tree is read. The present condition accepts a view only if it is a TextView whose text is longer than zero. An empty input field fails that test even though the user sees its hint, and an ImageView is not a TextView, so it never passes. A sign-in form made of a logo, two empty fields and a button comes out as just the button's label.

Take a hypothetical FormActivity with an image described as "Logo", a text "Loading" that becomes "Ready" during the wait, and an empty field hinted "Email". Under the present lines the output is a single line, "screen: FormActivity shows [Loading]". With the new lines the first report reads "screen: FormActivity shows [(image) Logo, Loading, (hint) Email]", and after the wait a second one follows, "screen: FormActivity then shows [(image) Logo, Ready, (hint) Email]". A second example is a screen holding only the text "Welcome" that never changes: it gives "shows [Welcome]" before and after, with no second line.

For the later content I read the tree once more after the wait and print only if the list differs from the first one. The tempting alternative is to compare inside the condition passed to Wait.until, which would catch any intermediate state present at a poll. I don't want that: the condition would gain a side effect, the number of lines would depend on how often the wait polls, and a ticking counter could flood the output. One reading at the start and one at the end keeps each screen to two reports at most. The price is that a state which appears and vanishes within the wait stays unreported, which I accept.

The second reading has to happen on both ways out of the wait, so the catch can no longer break directly. It records that no intent came, the comparison runs, and the loop breaks right after it. The walk still ends in the same case, and when an intent did arrive the code goes on to take it exactly as before. Peeking stays as it is, because the intent must remain queued for the call that takes it. The second reading also comes before the next activity is built, so it describes the current screen and not its successor.

Hints and descriptions need a mark, because a bare "Email" in the list could equally be text someone has typed. A prefix in parentheses does this without changing the entries for real text, so anyone scanning for a known label still finds it in the same form. I keep the order too: a view's own entry comes before those of its children. Each view yields at most one entry, with non-empty text winning over the hint, which matches what a TextView draws. I read descriptions only from ImageView, which includes image buttons. On other views a description often repeats text that is already in the list, or labels a whole container, and printing it would add noise.

There are a few edges to respect. Both the hint and the description can be null, and either can be empty, so each is checked for both before use. Hidden views are still skipped before anything is read from them, so a hidden field contributes no hint. A hint drawn by a surrounding container instead of the field itself may still be missed; handling that would tie this reader to one particular widget, so I leave it out. If a screen clears itself during the wait, the second report shows an empty list, which is the truth.

Splitting the reading from the printing follows from all this. The loop needs the list itself in order to compare, so the gathering gets its own helper and the printing takes the verb and the list. The comments that promise only non-empty texts, or a quiet end as soon as the wait gives up, would become false, so they have to change as well.

This class asserts nothing about its output, so the useful checks would sit in a separate test with a small activity. It should pin that text changed during the wait gives exactly one further report, that an unchanged screen gives none, and that the further report also appears when the wait times out. It should also pin that a field with both text and hint reports only the text, and that an image without a description adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Prints the URL from StandInServer, starts the app's launcher activity under Robolectric, then
  * follows the activities it starts, one screen at a time. For each screen it prints the visible
- * non-empty texts, waits for the next started intent and builds that activity from it. It stops
- * after five screens, when Wait.until gives up, or when the intent names no component.
+ * texts, hints of empty fields and descriptions of images, and waits for the next started intent.
+ * If the screen's content changed meanwhile, it prints it once more. Then it builds the next
+ * activity from the intent. It stops after five screens, when Wait.until gives up, or when the
+ * intent names no component.
  */
 package com.cytevia.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytevia.personal.ui.splash.SplashActivity;
@@ -28,7 +31,8 @@
 
 /**
  * The program's start, as the README's start command runs it: the stand-in server, then the app
- * in Robolectric from its launcher, printing each screen it reaches and the text it shows.
+ * in Robolectric from its launcher, printing each screen it reaches and what it shows, at first
+ * and after it has had time to fill in.
  * (Not a test: its name keeps it out of the test run.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,22 @@
         // At most five screens are printed.
         for (int screens = 0; screens < 5 && activity != null; screens++) {
             final Activity current = activity;
-            print(current);
+            List<String> atFirst = contentOf(current);
+            print(current, "shows", atFirst);
+            boolean movesOn = true;
             try {
                 // Peeks rather than takes, so the intent stays queued for getNextStartedActivity
-                // below; an AssertionError from Wait.until ends the walk quietly.
+                // below; an AssertionError from Wait.until means this screen is the last one.
                 Wait.until(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError timedOut) {
+                movesOn = false;
+            }
+            // Content may have arrived during the wait, whether or not an intent did.
+            List<String> afterWait = contentOf(current);
+            if (!afterWait.equals(atFirst)) {
+                print(current, "then shows", afterWait);
+            }
+            if (!movesOn) {
                 break;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -70,10 +84,14 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, String verb, List<String> content) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + verb + " " + content);
+    }
+
+    private static List<String> contentOf(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " shows " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -81,10 +99,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are gathered depth-first in child order, and only each view's own visibility is
+        // Entries are gathered depth-first in child order, and only each view's own visibility is
         // checked on the way down.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String entry = entryOf(view);
+        if (!entry.isEmpty()) {
+            texts.add(entry);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +111,22 @@
             }
         }
     }
+
+    /** What the view itself shows: its text, else its marked hint or image description, else "". */
+    private static String entryOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+        }
+        // Only images: elsewhere a description tends to repeat text that is already listed.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "(image) " + description;
+        }
+        return "";
+    }
 }
